When the section dialog fails to open, or a row or dialog lacks the view the test expects, the test dies with a bare NullPointerException. The failure does not say which step broke or which section name was involved. Each of these failures should instead state plainly what was missing: no dialog opened, no name field or confirm button, or no name in a given row.

The `name` helper runs the tap and takes whatever `ShadowDialog.getLatestDialog()` returns. It then casts `findViewById(R.id.edit_create_section_name)` to `EditText` and clicks `findViewById(R.id.tv_create_section_ok)`, and it checks none of these. If the tap opens nothing and no dialog was shown before, the latest dialog is null and the next line throws a NullPointerException. That trace points into the helper, not at the step that failed, and it does not say whether the add row, the rename tap or the layout is at fault. If a dialog is found but lacks one of the two views, the result is the same anonymous NPE. The `names` helper has the same weakness: it chains `getChildAt(i).findViewById(R.id.tv_name)` straight into `getText()`. A row without that label throws from inside the lambda passed to `waitFor`, and that is probably reported only as a vague failure of the wait.

I want each of these to fail as an assertion that names what is missing. In `name`, I assert that a dialog exists and that it is showing, and both messages include the section name being entered. The helper is called four times, and the name tells apart the empty-name call, the two add calls and the rename to 老同事. I also assert that the name field and the confirm button are present before using them. In `names`, I assert that each row's label exists and give the row index in the message.

I thought about also asserting that the dialog is a different instance from the one before the tap. That would catch a tap that opens nothing while an older dialog is still showing, which can happen after the empty name is refused. But the comment on the rename step says it "opens the same dialog", and the activity may well reuse one `Dialog` object. An identity check could then fail a correct activity. Checking `isShowing()` is safe in both cases: whatever the tap opened must be on screen. It still catches the common failure, where the earlier dialog was dismissed on a successful confirm and the tap never showed it again.

Take the first call, `name(add::performClick, "")`, on a screen where the add row does nothing. Today `ShadowDialog.getLatestDialog()` gives null, and `dialog.findViewById(...)` throws a NullPointerException. With the new lines, the test fails with "the tap opened no dialog to name the section """. For the rename tap, a dialog that exists but is dismissed gives "the latest dialog is not showing, so the tap did not open it for "老同事"". If row 0 had no `tv_name`, the old `names` would throw an NPE. The new one fails with "row 0 of the section list has no tv_name".

The passing path is unchanged. When everything is present, the same text is set, the same button is clicked and the same string is built. I keep the existing casts rather than relying on generic `findViewById`, to match the file's style. The one other change is the two static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.cytalin.instantmessage.ui.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -33,14 +35,23 @@
 	private static void name(Runnable tap, String name) {
 		tap.run();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_create_section_name)).setText(name);
-		dialog.findViewById(R.id.tv_create_section_ok).performClick();
+		assertNotNull("the tap opened no dialog to name the section \"" + name + "\"", dialog);
+		assertTrue("the latest dialog is not showing, so the tap did not open it for \"" + name + "\"",
+				dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.edit_create_section_name);
+		View ok = dialog.findViewById(R.id.tv_create_section_ok);
+		assertNotNull("the section dialog has no name field", field);
+		assertNotNull("the section dialog has no confirm button", ok);
+		field.setText(name);
+		ok.performClick();
 	}
 
 	private static String names(ListView list) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
+			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+			assertNotNull("row " + i + " of the section list has no tv_name", label);
+			names.append(label.getText()).append(' ');
 		}
 		return names.toString();
 	}
